The points list adapter's binding method is hard to follow and does needless work on every record row. A tangled pair of nested ifs decides between month header and record rows. A placeholder title is written and then immediately overwritten. A full debug dump of each record goes to the log every time a row is bound. The title is picked by one long nested ternary. I want the binding rewritten so each row type is handled plainly and the title choice is readable. Every row must still show exactly the text and icon it shows today, and the per-row debug log line should go away.

Right now the binder reads the holder's view type into a local. It first asks whether the type is not 1, and inside that, whether it is 2. The month header case ends up in the trailing else, far below the record code. The comment above the checks has to explain that any other type falls through both and sets nothing. The structure is inverted: the common record path is nested two levels deep, and the simple header path sits at the bottom.

The record path has two leftovers that serve no one. Before the real title is set, the code writes the literal "12123132" into titleTv. Its own comment says that text is replaced two lines later, so it only costs an extra setText per bind. It also calls Log.d with record.toString() on every bind, under the "SignInApplication" tag. Binding runs each time a row scrolls into view, so this builds a string and writes a log line for every visible record, over and over. Both look like debugging scaffolding that stayed in.

The title itself comes from a single line holding two nested ternaries. "adjustment" maps to allocation_integral, "continuous_sign" to continuous_sign, and anything else to sign_in. It works, and calling equals on the literal keeps a null change type safe. But the line is long enough that adding a further change type later would be error-prone.

I plan to replace the nested ifs with a switch on holder.getItemViewType(). Case 1 binds the month header, case 2 binds the record, and default does nothing, which keeps today's behaviour for unknown types. Case labels in a switch sit at the same indentation as the old inner branch, so the record lines for time, amount, icon and click listener stay exactly as they are. I considered moving each branch into its own bind method. That would reindent and duplicate far more code for no behavioural gain. The switch alone already makes the two row types read side by side.

The title choice moves into a small private method, titleFor, that takes the change type. It tests the two known values with the literal-first equals, as now, and falls back to sign_in. It calls l().getString exactly as the current line does, from instance context, so the resources resolve the same way. The record case reads getChangeType once into changeType and hands it to titleFor. The placeholder setText and the Log.d call both go. With Log no longer used, its import is dropped as well.

The month header keeps its rule that a null month shows as an empty string. I read getMonth() once into a local instead of calling it twice. Assuming it is a plain getter, which it probably is on a model class, nothing visible changes. Locals declared in different switch cases share one scope, so I give them distinct names: groups and month for the header, record and changeType for the record. That way nothing clashes.

Some examples of what should stay the same. A record with change type "continuous_sign" and amount -5 shows the continuous_sign title and "-5" today. It shows the same after the rewrite, only without first flashing "12123132" internally and without a "convert:record= ..." log line. A record whose change type is null shows sign_in before and after, since titleFor still compares with the literal first. A header whose month is null shows "" in tvDate; a header with month "2024-03" shows "2024-03". A row with view type 3 sets nothing, as before, because default only breaks. The fragment still builds the adapter with new IntegralAdapter(null), and the constructor is untouched.

The one change anyone could notice is that the per-bind debug line no longer appears in logcat, and the task asks for that. A test should bind holders of type 1 and type 2 with null and non-null months, with each change type and null, and with negative, zero and positive amounts. It should check that tvDate, titleTv, amountTv and iconIv hold the same values as before, and that a type outside 1 and 2 leaves the holder untouched.

@@ -4,8 +4,6 @@
  * time, signed amount and icon. Rows of any other view type are left unbound.
  */
 package app.callback2;
-
-import android.util.Log;
 
 import com.chad.library.adapter.base.a_2;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,23 +28,18 @@
     @Override
     public final void i(BaseViewHolder holder, Object data) {
         IntegralItem integralItem = (IntegralItem) data;
-        int integralItemType = holder.getItemViewType();
-        // View type 1 is the month header and 2 is a record; any other type falls through both
-        // checks and sets nothing.
-        if (integralItemType != 1) {
-            if (integralItemType == 2) {
+        // View type 1 is the month header and 2 is a record; any other type is left unbound.
+        switch (holder.getItemViewType()) {
+            case 1:
+                PointsTurnover.Groups groups = integralItem.getMonthGroup();
+                // A null month is shown as an empty string.
+                String month = groups.getMonth();
+                holder.setText(R.id.tvDate, month == null ? "" : month);
+                break;
+            case 2:
                 PointsTurnover.Groups.Records record = integralItem.getRecord();
-                Log.d("SignInApplication", "convert:record= " + record.toString());
-
-                // The text set here is replaced by the title setText two lines below, so the
-                // visible title always comes from the change type.
-                holder.setText(R.id.titleTv, "12123132");
-                
                 String changeType = record.getChangeType();
-                // "adjustment" maps to the allocation title, "continuous_sign" to the
-                // continuous-sign title, and any other value to the plain sign-in title; calling
-                // equals on the literal keeps a null change type from throwing.
-                holder.setText(R.id.titleTv, "adjustment".equals(changeType) ? l().getString(R.string.allocation_integral) : "continuous_sign".equals(changeType) ? l().getString(R.string.continuous_sign) : l().getString(R.string.sign_in));
+                holder.setText(R.id.titleTv, titleFor(changeType));
                 
                 holder.setText(R.id.timeTv, record.getCreatedAt());
                 
@@ -58,13 +51,22 @@
 
                 // Clearing the listener means a recycled record row carries no click handler.
                 holder.itemView.setOnClickListener(null);
-            }
-        } else {
-            PointsTurnover.Groups groups = integralItem.getMonthGroup();
-         // A null month is shown as an empty string.
-         String date = groups.getMonth() == null ? "" : groups.getMonth();
-
-        holder.setText(R.id.tvDate, date);
+                break;
+            default:
+                break;
         }
     }
+
+    // "adjustment" maps to the allocation title, "continuous_sign" to the continuous-sign title,
+    // and any other value to the plain sign-in title; calling equals on the literal keeps a null
+    // change type from throwing.
+    private String titleFor(String changeType) {
+        if ("adjustment".equals(changeType)) {
+            return l().getString(R.string.allocation_integral);
+        }
+        if ("continuous_sign".equals(changeType)) {
+            return l().getString(R.string.continuous_sign);
+        }
+        return l().getString(R.string.sign_in);
+    }
 }
